Every screen that extends the base activity binds the printer service as soon as it is created, whether it prints or not. Screens such as the start page or plain web pages hold a service binding they never use, and a screen that manages its own printer connection ends up with two. There is also no supported way for a screen to connect to the printer later, or to release it before it is destroyed. Screens should be able to opt out of the automatic binding, connect on demand without binding twice, and release the connection early. Current behaviour stays the default.

Today `onCreate` calls the private `connection()` for every activity. It builds a new `PrinterServiceConnection` and binds `GpPrintService` with `BIND_AUTO_CREATE`. The only exit before that point is the `StartActivity` brought-to-front check. Everything after it, from the splash page to web pages, keeps the print service alive for its whole lifetime. `onDestroy` then unbinds if `conn` is non-null. The binding is unconditional because the base class has no way to ask a subclass whether it wants one.

The print scan screen keeps its own private `connection()`, its own service connection callbacks and its own `onDestroy`. So that screen is probably bound twice: once by the base class and once by itself. That is the clearest sign that the base behaviour should be optional.

I want a protected hook, `autoBindPrinterService()`, that returns true by default. `onCreate` then binds only when the hook agrees. Keeping true as the default means no existing screen changes behaviour. Screens that never print can return false, one override each.

I considered making `connection()` protected so subclasses could call it. But the scan screen already declares a private method with the same signature. Widening the base method would turn that into an override with weaker access, and it would no longer compile. So `connection()` stays private, and I add separate protected `bindPrinterService()` and `unbindPrinterService()` methods with names that do not collide.

On-demand binding needs `connection()` to be safe to call twice. Right now a second call would create a fresh connection and overwrite `conn`. The first binding would then never be released, because `onDestroy` only unbinds whatever `conn` currently holds. I add an early return when `conn` is already set. This is also what lets a screen that opted out call `bindPrinterService()` from a button, for example, without worrying about repeated taps.

Unbinding has its own subtlety. `onServiceDisconnected` is not delivered when the client unbinds itself; it only fires when the service process dies. So after an explicit `unbindService`, `mGpService` would still point at a stale binder. `unbindPrinterService()` therefore unbinds when `conn` is non-null, then sets `conn` back to null and sets `mGpService` to null. Clearing `conn` makes a later `bindPrinterService()` work again. It also makes a second call to `unbindPrinterService()` harmless, which matters because `onDestroy` now calls the same method. That is the last change: `onDestroy` uses `unbindPrinterService()` instead of its inline check, so there is one release path. The order relative to `super.onDestroy()` stays the same.

Two examples. First, a screen that returns false from the hook. Under the present code it still binds `GpPrintService`, gets `mGpService` set once the service connects, and unbinds in `onDestroy`. Under the new code nothing is bound, `mGpService` stays null, and `onDestroy` finds `conn` null and only clears `mGpService`. Second, a screen that keeps the default and also calls `bindPrinterService()`. That call returns at once because `conn` is already set, so there is exactly one binding and one unbind.

A test should check three things. The default still binds on create. Overriding the hook to false leaves `mGpService` null and never calls `unbindService`. Calling bind, then unbind, then bind again produces a fresh binding, and the final destroy releases it exactly once. Callers that read the public `mGpService` field see nothing different unless a screen opts out or unbinds early.

@@ -74,6 +74,9 @@
     }
 
     private void connection() {
+        if (conn != null) {
+            return;
+        }
         conn = new PrinterServiceConnection();
         Intent intent = new Intent(this, GpPrintService.class);
         bindService(intent, conn, Context.BIND_AUTO_CREATE); // bindService
@@ -107,7 +110,9 @@
             }
         }
 
-        connection();
+        if (autoBindPrinterService()) {
+            connection();
+        }
 
         x.view().inject(this);
         if (TextUtil.isNotEmpty(getName())) {
@@ -179,11 +184,34 @@
 
     public abstract String getName();//设置活动名称 统计管理使用
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * 是否在创建时自动绑定打印服务，默认绑定；不需要打印的页面可重写返回false
+     */
+    protected boolean autoBindPrinterService() {
+        return true;
+    }
+
+    /**
+     * 手动绑定打印服务，已绑定时不会重复绑定
+     */
+    protected void bindPrinterService() {
+        connection();
+    }
+
+    /**
+     * 解绑打印服务，可重复调用
+     */
+    protected void unbindPrinterService() {
         if (conn != null) {
             unbindService(conn);// unBindService
-        }
+            conn = null;
+        }
+        mGpService = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindPrinterService();
 
         super.onDestroy();
         YSSDK.removeShouldProcessListener(this);
